The like callback only tells listeners when a like is fully confirmed. When the request fails, the server replies with a rejected status, or the reply's result is anything other than "success", nothing is broadcast. The failure log line even says the like is being marked as offline, yet no listener hears about it. Views cannot show that the like is still pending and may keep stale state. A reply with no body also throws instead of being treated as unconfirmed. Every unconfirmed outcome should raise the usual like event, flagged as still locally modified.

Today the callback has two entry points. `success` casts the body to `LikeCount` and hands it to `handleLikeResponse`. `failure` writes one error line, "Failed to like... marking as offline like.", and does nothing else. Inside `handleLikeResponse`, everything hangs off two nested conditions. The status must pass `YearValidator.isSuccess`, and `likeCount.getResult()` must equal "success". Only when both hold does the method touch the database or the checklist preference, and only then does it broadcast "like-event" with `likedByYou` true and `locallyModifiedLike` false. Neither `if` has an else branch, so a rejected status or a non-"success" result simply falls off the end of the method.

This leaves listeners blind in three situations. The network call fails. The server answers with a status the validator does not accept. The server answers but reports a different result. In all three the like has not been confirmed, and the only trace is the log line in `failure`. That line claims the like is being marked offline, but nothing in the callback does so. Since the success path calls `clearLikeModified`, the task probably flags the row as locally modified before it sends the request, and the row stays flagged when confirmation never arrives. What is missing is telling the views about that state. The broadcast already carries a `locallyModifiedLike` extra, which is exactly the bit a view needs to draw a like as pending.

There is a second gap in the same condition. `likeCount.getResult().equals("success")` throws a NullPointerException when the reply has no body or no result field. For this callback, a reply without a result is one more way the server fails to confirm the like. It belongs on the same pending path and should not crash the callback.

I want one broadcast routine that every outcome goes through. The intent construction moves into a private `sendLikeEvent(boolean locallyModifiedLike)`. It keeps the action name, the `photoID` and `serverPhotoID` extras and `likedByYou` true exactly as they are, and only the last extra becomes a parameter. The confirmed path calls it with false and then returns. Code placed after the two nested `if` blocks is therefore reached only when confirmation did not happen. That code logs the status and calls `sendLikeEvent(true)`. `failure` keeps its existing message and also calls `sendLikeEvent(true)`. The result check becomes `likeCount != null && "success".equals(likeCount.getResult())`, so an empty reply takes the pending path.

I considered turning the nesting into an early-return guard with a separate predicate. That would re-indent the whole database block for no behavioural gain. Keeping the two `if`s and adding a single exit point below them leaves the confirmed path unchanged line for line, apart from the broadcast call. I also considered writing to the database from the failure paths, for example setting the modified flag again. The callback has no such call today, and the flag is probably already set, so the pending event only needs to report state. It should not invent it.

One existing behaviour stays as it is. When the database update throws `SQLException`, the `return` inside the catch still leaves the method before any broadcast. After the change that `return` skips both the confirmed and the pending event. The comment there says it skips the broadcast below, which remains true. The `finally` block still closes the data source. A half-applied update is a different problem, and I do not want to guess at the row state in that case.

Some examples. A 200 reply with result "success" and `saveLocally` true produces the same three data source calls and the same intent as before: `likedByYou` true, `locallyModifiedLike` false. A 500 reply, assuming the validator rejects it, does nothing at all today. Afterwards it logs "Like was not accepted by the server (status 500)... keeping it as offline like." and broadcasts with `locallyModifiedLike` true. A 200 reply whose result is "error" behaves the same way, except the log shows status 200. A 200 reply with a null body throws today and now broadcasts the pending event. A network failure used to produce only a log line. It now also broadcasts the pending event.

For receivers, the visible difference is that "like-event" can now arrive with `locallyModifiedLike` true. A receiver that ignores that extra will see a liked photo, which matches what the user did. A receiver that reads it can show the like as waiting. The caller that creates the callback with `new LikePhotoCallback(this)` needs nothing new. The constructor and the public `handleLikeResponse` signature are unchanged. The file header describes when the broadcast is sent, so it has to mention the pending event. So does the comment in `failure` that says nothing changes on failure.

Tests should check each outcome against the intent that reaches LocalBroadcastManager. An accepted status with "success" gives `locallyModifiedLike` false, with or without `saveLocally`. A rejected status, a non-"success" result, a null body and a `failure` call each give `locallyModifiedLike` true, with the same photo IDs and `likedByYou` true. A further test should confirm that none of the pending paths touches the data source or the checklist preference. Another should confirm that an `SQLException` from the data source still produces no broadcast at all.

Only standard Java and calls already in the file are needed. `Intent`, `LocalBroadcastManager` and the task's fields are used just as before, and `task.logger.error` is already called in `failure`. No import changes, and nothing sent to the server changes.

@@ -3,7 +3,10 @@
  * "success" result, a task with saveLocally set updates the local photo row: it clears the
  * modified flag, marks the photo liked on the server and stores the server's like count. Otherwise
  * the task sets the like-photo checklist preference. Either way it then sends a local "like-event"
- * broadcast so listeners can update their views.
+ * broadcast with locallyModifiedLike false so listeners can update their views. When the request
+ * fails, the status is not accepted, or the reply carries no "success" result, the like is not
+ * confirmed: the same broadcast is sent with locallyModifiedLike true so listeners can show the like
+ * as still pending on this device.
  */
 package com.selletix.tasks;
 
@@ -36,14 +39,15 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // Only a log line is written; no database row, preference or broadcast is changed on
-        // failure.
+        // No database row or preference is changed on failure; listeners are only told that the
+        // like is still pending.
         task.logger.error("Failed to like... marking as offline like. " + retrofitError.getMessage());
+        sendLikeEvent(true);
     }
 
     public void handleLikeResponse(LikeCount likeCount, Response response) {
         if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
-            if (likeCount.getResult().equals("success")) {
+            if (likeCount != null && "success".equals(likeCount.getResult())) {
                 if (task.saveLocally) {
                     AlbumDataSource dataSource = AlbumDataSource.getInstance(task.context);
                     try {
@@ -72,18 +76,31 @@
                     }
                 }
 
-                // Receivers registered for "like-event" with LocalBroadcastManager get both photo
-                // IDs, likedByYou true and locallyModifiedLike false.
-                Intent intent = new Intent("like-event");
-                intent.putExtra("photoID", task.photoId);
-                intent.putExtra("serverPhotoID", task.serverPhotoId);
-                intent.putExtra("likedByYou", true);
-                intent.putExtra("locallyModifiedLike", false);
-
-                LocalBroadcastManager.getInstance(task.context).sendBroadcast(intent);
-
+                // The server confirmed the like, so listeners are told it is no longer pending.
+                sendLikeEvent(false);
+                return;
             }
         }
+
+        // A rejected status, a result other than "success" or an empty reply leaves the like
+        // unconfirmed, so listeners are told it is still pending on this device.
+        task.logger.error("Like was not accepted by the server (status " + response.getStatus() + ")... keeping it as offline like.");
+        sendLikeEvent(true);
+    }
+
+    /**
+     * Sends the local "like-event" broadcast. Receivers registered with LocalBroadcastManager get
+     * both photo IDs, likedByYou true and the given locallyModifiedLike value: false once the
+     * server has confirmed the like, true while the like is still unconfirmed.
+     */
+    private void sendLikeEvent(boolean locallyModifiedLike) {
+        Intent intent = new Intent("like-event");
+        intent.putExtra("photoID", task.photoId);
+        intent.putExtra("serverPhotoID", task.serverPhotoId);
+        intent.putExtra("likedByYou", true);
+        intent.putExtra("locallyModifiedLike", locallyModifiedLike);
+
+        LocalBroadcastManager.getInstance(task.context).sendBroadcast(intent);
     }
 
 
